Moving an orderby or clusterby clause up a FLWGDOR's clause list costs more than it needs to. This rewrite runs for every FLWGDOR the optimizer visits, and each step of the climb can redo work. The whole reordering clause has its free variables recomputed after every merge, even when only a few keys were appended. Free-variable sets are copied just to test whether they overlap. A clause that cannot move is removed from the list and inserted back at the same spot. The rewrite should do the same job and give exactly the same clause lists, with less repeated work.

The rewrite walks a FLWGDOR's clauses from the bottom up. For each orderby or clusterby it builds a ReorderingClauseInfo, which holds the clause, its free variables and an insert point. It then probes upward through the clauses above it. Whenever the reordering clause absorbs something on the way, one of the compose helpers builds the new clause and hands it to ReorderingClauseInfo.setClause. That method stores the clause and calls getFreeVariables on the whole thing again. The set it returns is mutated freely with remove and removeAll elsewhere, so it is almost certainly a fresh set built by walking every ordering expression.

The repeated work is clearest in three helpers. composeOByAndOBy copies the current orderby with an empty Substitution, appends the probed orderby's keys, and then rescans the combined clause. composeOByGByAndInnerOBy and composeOByGByAndInnerCBy first call composeOByAndGBy, which already ends in setClause and so computes the free variables once. They then append the detunnelled inner keys and call setClause a second time on the same object, only to refresh m_freeVars. When a long chain of stable orderbys is merged, each merge walks every key collected so far. That work grows quadratically in the number of merged keys, while only the newly appended keys can add anything to the set.

None of these three merges substitutes anything in the existing keys. composeOByAndOBy copies with an empty Substitution, and the two inner-clause helpers append to the clause composeOByAndGBy just produced. The new free-variable set is therefore the old set plus the free variables of the appended keys. I want a second way to update ReorderingClauseInfo: it takes the new clause and the extra variables, and adds them to m_freeVars. The three helpers use it and pass the free variables of the probed orderby, the inner orderby or the inner clusterby respectively.

composeOByAndGBy keeps the full recomputation. It runs a real Substitution, replacing group-by and functionally dependent variables with their input sequences, so the old set is not a valid starting point there.

Reusing m_freeVars is only safe if it still describes m_clause at the moment of a merge, so I checked every place the upward probe mutates it. The for and let cases call remove and return at once if anything was removed. The group-by and nesting-let cases call removeAll and remove behind short-circuiting ors, and return as soon as either call reports a change. On every path that keeps climbing, the set therefore comes through untouched. One assumption remains: a copy under an empty Substitution probably keeps the identities of its free variables, since an orderby binds nothing of its own. That still has to be checked against the Substitution code, but the existing containsAll tests against join branch variables already rely on the same identities.

The join case of moveOrderbyClause wraps the free-variable set in a new HashSet just to call removeAll on it and read the boolean. The only question being asked is whether the orderby's variables touch the right branch at all. Collections.disjoint answers that with no allocation and no mutation, and it returns true exactly when removeAll on a copy would return false. The presorted-separator loop works the same way. It asks removeAll on each key's fresh free-variable set the same overlap question, and it calls setPresortedSeparator on every pass even though only the last value counts. I count the leading keys whose variables avoid the right branch into a local separator and set it once, only when it is positive. The guard just above returns when the separator is already positive, so it is zero on entry, and leaving it alone when no key qualifies matches the old result. The copied prefix is then read through sortExprs instead of fetching the ordering list again.

Take an orderby with keys $a/x, $b/y, $a/z, where $b is bound in the right branch of a join above it. Today the outer removeAll on the copied set reports an overlap, the loop sets the separator to 1 and then breaks on $b/y, and a new orderby over a copy of $a/x goes in where the join was. With the new code disjoint reports the same overlap, the counter stops at 1, setPresortedSeparator(1) is called once, and the same single-key orderby is built. If the first key already involves $b, both versions leave the separator at 0 and return success unchanged.

The clusterby path has its own join branch, and there removeAll runs directly on m_freeVars with no copy. It is followed by convertCByToOBy and a return, so no allocation can be saved there. I leave it as it is, because changing it would buy nothing.

In processClauses, after a move attempt the clause is always removed from the list. Then, unless it was absorbed, the new clause is inserted at m_insertPoint. In the common case where nothing above can be crossed, the insert point equals index[0], and the list shifts its tail left and then right again for nothing. The presorted-split case ends with the insert point equal to index[0] only when the join sits directly above the orderby, because index[0] is advanced past the new prefix orderby while the insert point is set to just below the join. When the two are equal, removing at i and adding at i gives the same list as set at i, so I overwrite in place and only fall back to removing and adding when the clause really moves. When the clause was absorbed into a join branch it is simply removed, as before.

The same block checks the preceding clause with containsKey and then fetches it again with get. Every value stored in that map is a non-null SQLProbe: populateMap only stores when its probe is non-null, and the direct put stores a probe that was just fetched. A single get compared with null therefore decides exactly what containsKey did. I keep the index[0] > 0 guard so clauses.get(-1) is never reached.

Here is a concrete list: for $a, let $x, orderby $x. The orderby starts at index 2 with the insert point 2. The probe reaches the let, removes $x from the free variables, and returns. Today the orderby is removed from position 2 and put back at position 2. With the new code it is stored at position 2 directly, and index[0] stays 2. That is the same value the old assignment from m_insertPoint produced, so the next iteration looks at index 1 in both versions.

I considered skipping the copy in composeOByAndOBy and appending to the current clause in place. When nothing has been merged into it yet, that clause is still the original object from the list, and I cannot rule out something else holding it. The copy stays, and only the rescan goes. Caching free variables per expression across rewrites is the kind of general cache this rule has no business owning, so I leave it out too.

A test should run chains of two and three stable orderbys and compare the merged keys and directions with today's output. It should push an orderby across a join whose right branch binds one middle key, and check the presorted separator and the prefix clause. It should run a nesting let under a preclustered group-by with an inner orderby and with an inner clusterby, and after each merge compare m_freeVars with a fresh getFreeVariables on m_clause. Finally it should check that an orderby blocked by its own let variable keeps its position and stays registered with the preceding clause's SQL probe when one exists.

@@ -4,6 +4,7 @@
 import com.bea.ld.wrappers.rdb.sql.SQLProviderLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,17 +98,25 @@
                                          pushableClausesToSQLProbeMap,
                                          terminate,
                                          success));
-                clauses.remove(index[0]);
-                if (newClauseInfo.m_clause != null) {
-                    clauses.add(newClauseInfo.m_insertPoint, newClauseInfo.m_clause);
-                    index[0] = newClauseInfo.m_insertPoint;
-                    if (index[0] > 0 &&
-                        pushableClausesToSQLProbeMap.containsKey(clauses.get(index[0] - 1))) {
-                        SQLProbe probe = (SQLProbe)pushableClausesToSQLProbeMap.get(
-                                             clauses.get(index[0] - 1));
-                        if (pushableToSQL(probe, newClauseInfo.m_clause)) {
-                            pushableClausesToSQLProbeMap.put(newClauseInfo.m_clause, probe);
-                        }
+                if (newClauseInfo.m_clause == null) {
+                    clauses.remove(index[0]);
+                } else {
+                    if (newClauseInfo.m_insertPoint == index[0]) {
+                        // The clause stays where it is, so overwrite it in place
+                        // instead of shifting the tail of the list twice
+                        clauses.set(index[0], newClauseInfo.m_clause);
+                    } else {
+                        clauses.remove(index[0]);
+                        clauses.add(newClauseInfo.m_insertPoint, newClauseInfo.m_clause);
+                        index[0] = newClauseInfo.m_insertPoint;
+                    }
+                    // Map values are never null, so a single lookup suffices
+                    SQLProbe probe = index[0] > 0 ?
+                        (SQLProbe)pushableClausesToSQLProbeMap.get(clauses.get(index[0] - 1)) :
+                        null;
+                    if (probe != null &&
+                        pushableToSQL(probe, newClauseInfo.m_clause)) {
+                        pushableClausesToSQLProbeMap.put(newClauseInfo.m_clause, probe);
                     }
                 }
                 if (terminate[0]) return true;
@@ -290,9 +299,10 @@
                         newClauseInfo.m_clause = null;
                         success = true;
                         return success;
-                    } else if (
-                               new HashSet(newClauseInfo.m_freeVars).
-                               removeAll(rightJoinBranchVars)) {
+                    } else if (!Collections.disjoint(newClauseInfo.m_freeVars,
+                                                     rightJoinBranchVars)) {
+                        // Only an overlap test is needed, so no copy of the
+                        // free variables is made
                         GeneralFLWGDORExpression.OrderbyClause oByClause =
                             (GeneralFLWGDORExpression.OrderbyClause)newClauseInfo.m_clause;
                         if (oByClause.getPresortedSeparator() > 0 ||
@@ -301,23 +311,24 @@
                             return success;
                         }
                         List sortExprs = oByClause.getOrderingExpressions();
-                        for (int k = 0, n = sortExprs.size();
-                             k < n;
-                             k++) {
-                            Expression e = (Expression)sortExprs.get(k);
-                            if (e.getFreeVariables()
-                                .removeAll(rightJoinBranchVars)) {
+                        // Count the leading keys that do not depend on the right branch
+                        int separator = 0;
+                        for (int n = sortExprs.size();
+                             separator < n;
+                             separator++) {
+                            Expression e = (Expression)sortExprs.get(separator);
+                            if (!Collections.disjoint(e.getFreeVariables(),
+                                                      rightJoinBranchVars)) {
                                 break;
                             }
-                            oByClause.setPresortedSeparator(k + 1);
-                        }
-                        if (oByClause.getPresortedSeparator() > 0) {
-                            int separator = oByClause.getPresortedSeparator();
-                            List newExpressions = new ArrayList();
+                        }
+                        if (separator > 0) {
+                            oByClause.setPresortedSeparator(separator);
+                            List newExpressions = new ArrayList(separator);
                             for (int k = 0;
                                  k < separator;
                                  k++) {
-                                newExpressions.add(((Expression)oByClause.getOrderingExpressions().get(k)).copy());
+                                newExpressions.add(((Expression)sortExprs.get(k)).copy());
                             }
                             GeneralFLWGDORExpression.OrderbyClause newOByClause =
                                 new GeneralFLWGDORExpression.OrderbyClause(newExpressions,
@@ -578,7 +589,9 @@
         newClause.getEmptyOrders().addAll(innerOByClause.getEmptyOrders());
         newClause.getCollations().addAll(innerOByClause.getCollations());
         newClause.getClusterOnlyFlags().addAll(innerOByClause.getClusterOnlyFlags());
-        info.setClause(newClause);
+        // Only the inner keys are new: merge their free variables into the set
+        // computed by composeOByAndGBy instead of rescanning the whole clause
+        info.extendClause(newClause, innerOByClause.getFreeVariables());
     }
 
     private GeneralFLWGDORExpression.Clause
@@ -614,7 +627,7 @@
             collations.add(null);
             clusterOnlyFlags.add(Boolean.TRUE);
         }
-        info.setClause(newClause);
+        info.extendClause(newClause, innerCByClause.getFreeVariables());
     }
 
     private void convertCByToOBy(ReorderingClauseInfo info) {
@@ -654,7 +667,7 @@
         newClause.getEmptyOrders().addAll(oByClause.getEmptyOrders());
         newClause.getCollations().addAll(oByClause.getCollations());
         newClause.getClusterOnlyFlags().addAll(oByClause.getClusterOnlyFlags());
-        info.setClause(newClause);
+        info.extendClause(newClause, oByClause.getFreeVariables());
     }
 
     private static class ReorderingClauseInfo {
@@ -671,6 +684,16 @@
         void setClause(GeneralFLWGDORExpression.Clause clause) {
             m_clause = clause;
             m_freeVars = m_clause.getFreeVariables();
+        }
+
+        /**
+         * Replaces the clause by one whose free variables are those of the
+         * current clause together with addedFreeVars, without rescanning it.
+         */
+        void extendClause(GeneralFLWGDORExpression.Clause clause,
+                          Set addedFreeVars) {
+            m_clause = clause;
+            m_freeVars.addAll(addedFreeVars);
         }
     }
 
